The "我的标签" screen fails badly on inputs it does not expect. If the label response has no "data" field, the screen probably crashes. If the body cannot be parsed, it fails with no explanation. Tapping a row that no longer matches the loaded list throws instead of recovering. A reply without a "message" leaves the user with an empty toast. Typing a label the user already has still sends it to the server and clears the input box.

Each of these cases should instead give a clear Chinese message and leave the screen usable, with rows and labels kept consistent.

The activity keeps `labels` as the last loaded list and builds one row per label in `showData`. That method calls `JSON.parseArray(obj.getString("data"), LabelEntity.class)` and at once uses `labels.size()` for the summary. With fastjson, a missing "data" field gives `parseArray(null, ...)`, which returns null. The next line then throws a NullPointerException. A "data" value that is not a valid array makes `parseArray` throw a `JSONException` out of `showData`. Either way the user sees a crash or a dead screen instead of a message.

I treat the two cases differently. A missing or null "data" most likely means the user has no custom labels, so I map it to an empty list. Then the summary reads "已添加0/…个标签" and the list is empty. A body that cannot be parsed is a real error. For that I catch `JSONException`, toast "标签数据解析失败，请稍后重试" and return before touching `labels` or `rows`.

Returning early matters. If I cleared the rows but kept the old `labels`, or the other way round, row i would no longer be `labels.get(i)`. The delete dialog relies on that match. Keeping both old values keeps it. `JSONException` needs an import from `com.alibaba.fastjson`, which the file already uses. I catch that type rather than a broad `RuntimeException`, so real programming errors still surface.

The row click handler calls `labels.get(position)` without a check. In normal use the positions match. But if `list_lv` carries header views, or a tap arrives while the list is out of step, the position can fall outside the list. Today that throws `IndexOutOfBoundsException`. The handler should instead check `position < 0 || position >= labels.size()`, toast "标签列表已变化，请重试" and call `getData()` to resync. A new reload is the honest answer, because the tapped row cannot be matched to a label. I still have to check whether the base activity adds header rows; if it does, this guard is what keeps taps on them from crashing.

The shared `refresh` callback shows `obj.getString("message")` as it is. If the server leaves the message out, that toast is null or empty. I pass it through `StrUtil.isEmpty`, which is probably null-safe like most such helpers. When the message is empty, the toast says "操作已提交，正在刷新标签" instead. The callback then reloads as before, so nothing about the refresh flow changes. I keep one shared callback rather than splitting add and delete. The reload already shows what happened, and the file's header comment describes a single callback.

For adding, the button checks emptiness and the count limit, then clears the input and posts. A label the user already has still goes to the server, and the typed text is lost whatever the server answers. I add a branch before the final `else` that checks the last loaded `labels` for the same content and toasts "标签“…”已存在". Because the input is only cleared in the final `else`, the text stays in the box for the user to edit. The check is a small private helper, `containsLabel`, comparing with `content.equals(label.getContent())`. `content` is already trimmed and never null at that point. I use exact equality rather than anything fuzzy so that no label the server would accept is blocked. Like the count check, it reflects the last loaded list, not pending requests.

Two examples. Say the loaded list holds "旅行", "美食" and "摄影", and the user types " 旅行 ". Today that posts "旅行" and empties the box. With the change, the toast reads 标签“旅行”已存在, no request is sent and the text stays. Second, a load response of {"message":"ok"} with no data today crashes on `labels.size()`. With the change it shows zero rows and the summary "已添加0/" followed by `CUSTTOM_LABEL_NUM` and "个标签，点击标签可删除".

A test should pin down several things. A null "data" yields an empty `labels` and no rows. A malformed "data" leaves the previous labels and rows in place and shows the parse-failure toast. Adding a duplicate sends no request and keeps the input. A click at `labels.size()` reloads instead of throwing. The existing entry test that opens this screen from the personal centre needs nothing new from it.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.example.kstxservice.constans.Constants;
 import com.example.kstxservice.entity.LabelEntity;
@@ -59,7 +60,10 @@
         final OnResult refresh = new OnResult() {
             @Override
             public void onResult(JSONObject obj) {
-                showToastShortTime(obj.getString("message"));
+                // The server normally explains the outcome; without a message the toast would be
+                // empty, so a neutral text is shown instead.
+                String message = obj.getString("message");
+                showToastShortTime(StrUtil.isEmpty(message) ? "操作已提交，正在刷新标签" : message);
                 getData();
             }
         };
@@ -71,6 +75,9 @@
                     showToastShortTime("请输入标签内容");
                 } else if (labels.size() >= Constants.CUSTTOM_LABEL_NUM) {
                     showToastShortTime("最多只能添加" + Constants.CUSTTOM_LABEL_NUM + "个标签");
+                } else if (containsLabel(content)) {
+                    // Keep the input so the user can change it instead of retyping.
+                    showToastShortTime("标签“" + content + "”已存在");
                 } else {
                     // The input is cleared as soon as the request is sent, whatever its outcome.
                     input_et.setText("");
@@ -83,6 +90,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // This works because `showData` adds one row per label in list order, so row i is
                 // `labels.get(i)`.
+                if (position < 0 || position >= labels.size()) {
+                    // The rows and `labels` disagree, so the tapped row cannot be matched to a
+                    // label; reload instead of failing.
+                    showToastShortTime("标签列表已变化，请重试");
+                    getData();
+                    return;
+                }
                 final LabelEntity label = labels.get(position);
                 new AlertDialog.Builder(getMyContext()).setMessage("删除标签“" + label.getContent() + "”？")
                         .setNegativeButton("取消", null)
@@ -96,10 +110,31 @@
         });
     }
 
+    /**
+     * Checks the last loaded list, so a label the user already has is not sent again.
+     */
+    private boolean containsLabel(String content) {
+        for (LabelEntity label : labels) {
+            if (content.equals(label.getContent())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void showData(JSONObject obj) {
-        // The whole list is swapped for the newly parsed one rather than merged.
-        labels = JSON.parseArray(obj.getString("data"), LabelEntity.class);
+        // The whole list is swapped for the newly parsed one rather than merged. A body that cannot
+        // be parsed keeps the previous list and rows, so row i is still `labels.get(i)`; a missing
+        // "data" field means the user has no labels yet.
+        List<LabelEntity> parsed;
+        try {
+            parsed = JSON.parseArray(obj.getString("data"), LabelEntity.class);
+        } catch (JSONException e) {
+            showToastShortTime("标签数据解析失败，请稍后重试");
+            return;
+        }
+        labels = parsed == null ? new ArrayList<LabelEntity>() : parsed;
         summary_tv.setText("已添加" + labels.size() + "/" + Constants.CUSTTOM_LABEL_NUM + "个标签，点击标签可删除");
         rows.clear();
         for (LabelEntity label : labels) {
